When a wait in the poster screen tests runs out, the failure cannot say what the theme row or the poster grid actually held, because each wait only passes on a yes or no. A missing poster, an extra one and an empty page all look alike. A failed wait should state what was expected and what was last on screen, and a wrong first-page count should list the ids present. Keep the original failure as the cause. After a successful retry, check all five theme names in order, not only their count and the first one. No existing check may become weaker.

Every wait in these tests hands `AppRun.waitShown` a lambda that boils down to a boolean: `ids(b).size() > 1`, `ids(b).size() == 27`, `ids(b).equals(...)`, or a comparison on `AppRun.texts(b.layThemes)`. The list is read inside the lambda and thrown away once it has been compared. Whatever `waitShown` reports when time runs out, it can only know that the answer stayed false. The one fact that would explain the failure, the actual content of the grid or the row, never leaves the lambda.

That matters here more than in a plain assertion, because these tests are about which posters survive a theme tap or a search. Take the wait for 0, 608, 616, 624 after tapping 会员福利. Suppose the grid instead settles on 0, 602, 606, 608, 610, 614, 616, 618, 622, 624, 626, because the theme was ignored. Today the condition simply stays false and neither list is passed on. With the new helper the failure reads "poster grid: expected [0, 608, 616, 624], last seen [0, 602, 606, 608, 610, 614, 616, 618, 622, 624, 626]", which points at the filter straight away.

The theme row has the same trouble in the retry test. The wait for 主题加载失败，点击重试 compares the whole row with a single text. If the themes request did not fail as intended and the row showed the five normal names, the present line gives only a false condition. The new one gives "theme row: expected [主题加载失败，点击重试], last seen [全部, 节日活动, 领养宣传, 洗护优惠, 会员福利]", so I would know at once that the breakage in the test data had not taken hold.

The obvious place for a better message might be `AppRun.waitShown` itself, with an extra message argument. I prefer to stay out of it: it is probably shared by other screens' tests, and a fixed message would not be enough anyway, since the useful part is only known after the last poll. What these tests need is specific to them: a list of poster ids, a list of theme names, and a description of what each should be.

Another option is to drop the waits' conditions and put an `assertEquals` after each one. That does not work, because the wait has to know when to stop, and a failing wait never reaches the assertion behind it. So the reporting has to sit around the wait. I put it in one private helper, `waitSeen`, which takes the name of the thing watched, a description of the expectation, a way to read the list, and the check to apply.

Inside `waitSeen` I remember the text of each list as it is read, then run the check on that same list. On failure I use the remembered text and do not read the screen again. A second read could show a later state than the one that was judged, which would be confusing: the grid might fill just after the deadline and the message would then claim the expected ids were present. A second read could also throw, and its exception would replace the one that matters.

If the very first read throws, nothing has been recorded, so the starting value is "nothing" and the message says that was last seen. The underlying exception stays attached as the cause. I turn each list into a string at the moment of reading, so a list that is changed afterwards cannot alter what the message reports.

I have to decide what to catch. `waitShown` probably signals a timeout with an `AssertionError`, but that still has to be checked, and a `RuntimeException` is just as possible. The tests call it without declaring any checked exception, so those two cover the sensible cases. Both are rethrown as an `AssertionError` with the original as its cause, so the test still fails and the stack trace from inside the wait is kept. A runtime exception from a read then shows up as a failure instead of an error, which I accept, because the cause still names it.

Around `waitSeen` I want three thin helpers so that the tests stay readable. `waitIds` compares the whole id list in order, `waitSize` compares the item count, and `waitThemes` compares the whole row of theme texts. The wait in `openPosters` has a condition of its own, more than one item, so it calls `waitSeen` directly with the words "a poster besides tile 0". If only the tile is there, the message ends with "last seen [0]".

The two immediate checks for 21 items are not waits, but they have a milder form of the same gap. With a grid of tile 0 and poster 601 alone, `assertEquals(21, ids(b).size())` says that 21 was expected and 2 was found, with no hint as to which two. Adding the ids as the message gives "poster grid [0, 601] expected:<21> but was:<2>". I leave them as immediate assertions, since turning them into waits would forgive a first page that arrives in pieces.

In the first test, the wait for five themes and the comparison with the five names become a single wait for exactly those names. Equality with a five-element list includes the count, so nothing is lost. The one difference is pace: a row with five wrong names used to fail at once at the assertion, and now it fails when the wait gives up. Since the message then shows both rows, I think that is a fair trade.

The end of the retry test is weaker than it should be. It waits for five texts and then checks only that the first is 全部. A reload that brought back 全部 followed by four wrong names would pass today. The test restores the themes it copied out beforehand, so the row should be the same five names in the same order as in the first test, and waiting for that full list covers both old checks and closes the gap.

The other conditions keep their exact meaning. The count of 27 after scrolling and the count of 11 after going back to 全部 stay counts, and the id lists keep their values and order. I see no need for a separate test of the helpers; the thing to confirm by hand is that a deliberately wrong id in one `waitIds` call yields a message with both lists and the original failure beneath it.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Posters (ActivityPosterList) from the home grid, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,46 @@
         return ids;
     }
 
+    /**
+     * Waits until the list read from the screen passes the check. A failed wait names what was
+     * expected and what the screen last held, with the failure of the wait itself as the cause.
+     */
+    private static void waitSeen(String what, String expected, Supplier<List<?>> read, Predicate<List<?>> check) {
+        // Kept from the last poll: reading again after the failure could show a later state.
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing");
+        try {
+            AppRun.waitShown(() -> {
+                List<?> now = read.get();
+                lastSeen.set(now.toString());
+                return check.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + lastSeen.get(), e);
+        }
+    }
+
+    /** Waits until the grid holds exactly these ids, in this order. */
+    private static void waitIds(ActivityPosterListBinding b, Integer... expected) {
+        List<Integer> want = Arrays.asList(expected);
+        waitSeen("poster grid", want.toString(), () -> ids(b), seen -> seen.equals(want));
+    }
+
+    /** Waits until the grid holds this many items, the custom poster tile included. */
+    private static void waitSize(ActivityPosterListBinding b, int expected) {
+        waitSeen("poster grid", expected + " items", () -> ids(b), seen -> seen.size() == expected);
+    }
+
+    /** Waits until the theme row shows exactly these texts, in this order. */
+    private static void waitThemes(ActivityPosterListBinding b, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitSeen("theme row", want.toString(), () -> AppRun.texts(b.layThemes), seen -> seen.equals(want));
+    }
+
     private ActivityPosterListBinding openPosters() {
         ActivityPosterList posters = app.openTile(app.loginToHome(AppRun.MANAGER_PHONE), "海报中心");
         ActivityPosterListBinding b = ActivityPosterListBinding.bind(AppRun.root(posters));
         // A size above 1 means at least one real poster has loaded besides tile 0.
-        AppRun.waitShown(() -> ids(b).size() > 1);
+        waitSeen("poster grid", "a poster besides tile 0", () -> ids(b), seen -> seen.size() > 1);
         return b;
     }
 
@@ -65,13 +103,12 @@
     public void themesFilterPostersThatOpenTheirPages() {
         ActivityPosterListBinding b = openPosters();
         // Themes load separately from posters, so they get their own wait.
-        AppRun.waitShown(() -> AppRun.texts(b.layThemes).size() == 5);
-        assertEquals(Arrays.asList("全部", "节日活动", "领养宣传", "洗护优惠", "会员福利"), AppRun.texts(b.layThemes));
+        waitThemes(b, "全部", "节日活动", "领养宣传", "洗护优惠", "会员福利");
         // 21 is tile 0 plus a first page of 20 posters.
-        assertEquals(21, ids(b).size());
+        assertEquals("poster grid " + ids(b), 21, ids(b).size());
         AppRun.tap(b.layThemes, "领养宣传");
         // The adoption theme keeps every fourth poster from 602: 602, 606, and so on to 626.
-        AppRun.waitShown(() -> ids(b).equals(Arrays.asList(0, 602, 606, 610, 614, 618, 622, 626)));
+        waitIds(b, 0, 602, 606, 610, 614, 618, 622, 626);
         AppRun.tap(b.rvPosters, "狗狗美容套餐");
         // The tapped title belongs to poster 606, whose page opens with that id.
         assertEquals(app.server.baseUrl() + "app/pet/page/poster?id=606", AppRun.openedPage(ActivityWeb.class));
@@ -84,20 +121,20 @@
         ActivityPosterListBinding b = openPosters();
         // Scrolling to the end loads the second page: 27 is tile 0 plus posters 601 to 626.
         b.rvPosters.getRv().scrollToPosition(b.rvPosters.getRv().getAdapter().getItemCount() - 1);
-        AppRun.waitShown(() -> ids(b).size() == 27);
+        waitSize(b, 27);
         assertEquals(Arrays.asList(0, 601, 602), ids(b).subList(0, 3));
         assertEquals(626, (int) ids(b).get(26));
 
         b.etSearch.setText("领养");
         // Search over all themes: 10 posters match the text, plus tile 0.
-        AppRun.waitShown(() -> ids(b).equals(Arrays.asList(0, 602, 606, 608, 610, 614, 616, 618, 622, 624, 626)));
+        waitIds(b, 0, 602, 606, 608, 610, 614, 616, 618, 622, 624, 626);
         AppRun.tap(b.layThemes, "会员福利");
         // A theme tap narrows the search result further, to 608, 616 and 624, and the search text
         // is kept.
-        AppRun.waitShown(() -> ids(b).equals(Arrays.asList(0, 608, 616, 624)));
+        waitIds(b, 0, 608, 616, 624);
         AppRun.tap(b.layThemes, "全部");
         // Back to "全部" with the search kept gives the same 11 items again.
-        AppRun.waitShown(() -> ids(b).size() == 11);
+        waitSize(b, 11);
     }
 
     @Test
@@ -109,14 +146,14 @@
         // Replacing the array with a string makes the themes request fail.
         app.server.store().edit(d -> d.put("posterThemes", "down"));
         ActivityPosterListBinding b = openPosters();
-        AppRun.waitShown(() -> AppRun.texts(b.layThemes).equals(Arrays.asList("主题加载失败，点击重试")));
+        waitThemes(b, "主题加载失败，点击重试");
         // Posters still load in full when the themes fail.
-        assertEquals(21, ids(b).size());
+        assertEquals("poster grid " + ids(b), 21, ids(b).size());
 
         app.server.store().edit(d -> d.put("posterThemes", new JSONArray(themes)));
         // The retry text is itself the tap target; tapping it reloads the themes restored above.
         AppRun.tap(b.layThemes, "主题加载失败，点击重试");
-        AppRun.waitShown(() -> AppRun.texts(b.layThemes).size() == 5);
-        assertEquals("全部", AppRun.texts(b.layThemes).get(0));
+        // The whole row comes back, not just its first theme.
+        waitThemes(b, "全部", "节日活动", "领养宣传", "洗护优惠", "会员福利");
     }
 }
